In the recommended books list, a tap anywhere on a row, including on the author's name, is reported only as a tap on the book. A screen that wants to react to the author, for example by searching for more of their books, has no way to tell the two taps apart.

Let a screen choose to receive author name taps separately, with the same details a row tap carries. This should also work if it is chosen while rows are already on screen. Screens that do not choose it, and rows without an author name, must keep behaving as they do now.

The only click listener a ViewHolder sets today is the one on itemView in its init block. That handler checks that book and listener are not null and then calls onItemClick with the clicked view, bindPosition, the book and itemType. authorView gets its text on bind and nothing else, so a touch on the author name is handled by the row. The view passed to onItemClick is itemView itself, so the receiver cannot work out from it which part of the row was touched.

The author is a separate piece of data that the adapter already binds into its own view, and that view is a natural tap target. What is missing is a second callback that a screen can opt into. I want its arguments to match onItemClick, because a receiver needs the same position, book and itemType in both cases. The difference is that the view passed along will be the author view.

I considered adding a method to RecommendItemClickListener. That would force every implementer to deal with it, and a default body in a Kotlin interface is not reliably optional for Java implementers. A separate interface, RecommendAuthorClickListener, avoids that. I also prefer a nullable property on the adapter to another constructor parameter. A Kotlin default argument does not give Java code the shorter constructor, whereas a property leaves the constructor as it is for everyone.

The main trap is how Android treats clickable views. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before the row can get it. If I attached an author handler to every row and ignored the tap when no listener is set, the author name would become a dead area for screens that do not use the feature. So the author view must be clickable only when there is a listener to call. When there is none, isClickable has to be set to false after the listener is cleared, not before.

Recycling makes this a job for bind and not for construction. A holder may show a book with an author and later one without, so the click state has to be set in both directions on each bind. I will put that in a bindAuthorClick function on the holder and call it right after authorView.text is assigned. The function can then test the text that is actually in the view. An empty author name gives the receiver nothing to act on, so such a row keeps the plain row behaviour.

Take a row at position 3 with authorName "A. Writer" and an itemType of 2. At present, a tap on the name calls onItemClick with itemView, 3, the book and 2. With an author listener set, the same tap calls onAuthorClick with authorView, 3, the book and 2, and onItemClick is not called. Without an author listener, the result is the same onItemClick call as now.

Now suppose that holder is recycled for position 9, where authorName is an empty string. bindAuthorClick sees the empty text, clears the handler and turns clickability off. A tap in that area therefore reaches the row and gives onItemClick with position 9. If the state were only ever switched on, this row would still send an author tap for a book that has no author name.

A screen may set the listener after rows are laid out, so assigning the property has to rebind them. The setter does this with notifyItemRangeChanged over itemCount, and it returns early if the same listener is assigned again. A rebind also repeats the cover load, which I accept because this should happen rarely, and usually before the list is shown. As with any adapter notification, the property must not be assigned while RecyclerView is computing a layout.

The author handler needs itemType after construction, so that ViewHolder constructor parameter becomes a private property. Its type and position do not change, so code that creates holders is unaffected. Both handlers read book and bindPosition from the holder at tap time, so the comments that speak of a single click handler need to become plural. One thing still has to be checked: that the row layout does not rely on the author text being clickable by itself. It probably does not, since that would already block row taps there.

A test should bind a holder without an author listener and assert that authorView is not clickable. It should then set a listener, rebind, click authorView and assert one onAuthorClick call with the right position, book and itemType, and no onItemClick call. The most valuable case rebinds the same holder to a book with an empty authorName and checks that clickability is gone. Another should set the listener back to null and expect the same result after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recommended books to RecyclerView rows showing name, author and a Glide-loaded
- * cover, and reports row taps to a listener. The adapter copies the current book and position into
- * each ViewHolder on bind, and the holder's click handler reads them back when it calls the
- * listener.
+ * cover, and reports row taps to a listener. Taps on the author name can be reported separately to
+ * a second, optional listener. The adapter copies the current book and position into each
+ * ViewHolder on bind, and the holder's click handlers read them back when they call a listener.
  */
 package com.renrezo.searchbook.adapter
 
@@ -30,6 +30,17 @@
     var itemType: Int
 ) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
+    /**
+     * Receives taps on the author name. While it is null, such a tap counts as a tap on the row.
+     * Assigning it rebinds the rows, so it also takes effect on rows that are already shown.
+     */
+    var authorClickListener: RecommendAuthorClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return if (books.isEmpty()) 0 else books.size
     }
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Storing book and bindPosition on the holder is what lets the click handler report the row
+     * Storing book and bindPosition on the holder is what lets the click handlers report the row
      * currently shown after the view is recycled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +59,7 @@
         holder.bindPosition = position
         holder.nameView.text = books[position].bookName
         holder.authorView.text = books[position].authorName
+        holder.bindAuthorClick(authorClickListener)
 
         // Both branches load into coverView so a recycled row never keeps the previous book's
         // cover. A non-empty URL shows dhq9 while loading and on failure, and an empty or null URL
@@ -69,10 +81,18 @@
         fun onItemClick(v: View, position: Int, book: SearchRecommendBook.DataBean, itemType: Int)
     }
 
+    /**
+     * Reports a tap on the author name of a row. v is the author view, and the other arguments mean
+     * the same as in RecommendItemClickListener. The row tap is not reported as well.
+     */
+    interface RecommendAuthorClickListener {
+        fun onAuthorClick(v: View, position: Int, book: SearchRecommendBook.DataBean, itemType: Int)
+    }
+
     class ViewHolder(
         itemView: View,
         listener: RecommendItemClickListener?,
-        itemType: Int
+        private val itemType: Int
     ) : RecyclerView.ViewHolder(itemView) {
         var book: SearchRecommendBook.DataBean? = null
         val coverView: ImageView = itemView.findViewById(R.id.ckmd)
@@ -90,5 +110,24 @@
                     listener.onItemClick(it, bindPosition, book!!, itemType)
             }
         }
+
+        /**
+         * Makes the author name clickable only if there is a listener and a name to tap. Call it
+         * after authorView.text is set, on every bind, because a recycled row keeps its old state.
+         */
+        fun bindAuthorClick(authorListener: RecommendAuthorClickListener?) {
+            if (authorListener == null || TextUtils.isEmpty(authorView.text)) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap instead of leaving it to the row.
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+                return
+            }
+            authorView.setOnClickListener {
+                val currentBook = book
+                if (currentBook != null)
+                    authorListener.onAuthorClick(it, bindPosition, currentBook, itemType)
+            }
+        }
     }
 }
